The stock dialog tells its Callback only about a tap on yes or no. If the user backs out with back, or closes the dialog by touching outside it or swiping it away, the Callback hears nothing, so the screen that opened it cannot tell "closed undecided" from "still open".

Let a Callback learn that the user closed the dialog without answering. This should be optional: existing Callback implementations must keep working unchanged. Each showing should report one outcome at most, so a quick second tap must not report again. A close that the user did not ask for should not count.

Callback has two methods today, onClickYes and onClickNo, and the only calls to them are in the click listeners of btYes and btNo. onBackPressed does nothing but call dismiss(), so the user leaves and no Callback method runs. The fragment has no handling of its own for a cancelled dialog either, which is the route that a touch outside or a downward swipe takes. An opener that wants to react to an undecided user, for instance by restoring a button's state, has nothing to hook into.

The outcome needs its own method, because mapping it to onClickNo would be wrong. An existing Callback may treat "no" as a decision and act on it, and backing out has never triggered that action. I therefore add onClosedWithoutAnswer to Callback and give it an empty body. OrderDetailsFragment creates this dialog through newInstance(amount) and probably supplies a Callback. With the empty default, an existing Kotlin implementation compiles as it is and sees no new behaviour until it overrides the method.

There are two user routes to cover. onBackPressed is one, and dismiss() alone does not cancel a dialog, so this route has to report explicitly. The other is the DialogFragment method onCancel, which runs when the dialog itself is cancelled. I override it, call super first so that any base handling stays in force, and then report. I do not call dismiss() there, because a cancelled dialog is already closing.

onDismiss looks like a tempting single hook, since every way of closing passes through it. It is too broad, though: it also runs after a button tap, and it can run when the view is destroyed for a configuration change, where the user has closed nothing. Reporting from there would tell the opener that the user left while the dialog is about to reappear. onCancel fires only for a real cancellation. The consequence is that code calling dismiss() on the fragment from outside triggers no report, which is right, because that code already knows what it did.

With several routes, one showing could report twice. Depending on how the base class forwards the back key, a press might reach both onBackPressed and onCancel, and I would rather not depend on that detail. The present listeners have a related gap: two quick taps on btYes can run onClickYes twice before the dialog is gone, which for a cart question is unwelcome. A private outcomeReported flag, checked and set in one helper called reportOnce, settles both cases. A second helper, closeWith, reports and then dismisses, which keeps the present order of Callback first and dismiss() second.

The flag must not outlive a showing. If someone keeps an instance and shows it again, a flag left at true would make both buttons close silently, which is worse than the gap being fixed. Setting it to false in initViews, where the click listeners are installed, ties it to the moment the buttons become usable. The callback is also resolved there, from the explicit property or the parent fragment, so the new outcome reaches the same receiver as the two answers. With no receiver, the safe call in reportOnce does nothing and the dialog still closes.

Take a dialog opened with a count of 3, where the user presses back. Under the present lines, onBackPressed calls dismiss() and the Callback receives no call at all. Under the new lines, outcomeReported is false, so it becomes true, onClosedWithoutAnswer runs once, and then dismiss() closes the dialog. If the same press also leads to onCancel, reportOnce returns early because the flag is already true.

Now take the same dialog with two fast taps on btYes, both delivered before it closes. At present each tap runs onClickYes and dismiss(), so the Callback receives two yes answers. With the flag, the first tap runs onClickYes and the second only reaches dismiss() again, as it already does today. A tap on btYes followed by a late tap on btNo likewise yields just the yes, so the first outcome wins.

A test should pin down that back and cancellation each produce exactly one onClosedWithoutAnswer and neither answer method, and that a button tap produces its own method and no onClosedWithoutAnswer, even if onCancel follows. It should also tap a button twice and expect one call, then run initViews again on the same instance and expect that a new answer gets through. A Callback that implements only onClickYes and onClickNo is worth including as well, since it guards the compatibility of the interface. The opening comment describes only the yes or no answer, so I extend it to mention the third outcome.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom dialog that states a count and asks yes or no, passing the answer to a Callback
- * and then closing. Dagger fills presenter during injectDaggerDependency. Moxy then calls
+ * and then closing. If the user closes it without answering, the Callback is told that instead, and
+ * each showing reports one outcome at most.
+ * Dagger fills presenter during injectDaggerDependency. Moxy then calls
  * providePresenter, which copies the count from the arguments into that presenter, and the
  * presenter's first attach calls initViews with the count.
  */
 package ua.albedor.android.presentation.ui.orders_flow.order_details.dialog
 
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -25,6 +28,12 @@
 	interface Callback {
 		fun onClickYes()
 		fun onClickNo()
+
+		/**
+		 * The user closed the dialog without choosing yes or no: with back, a touch outside it or a
+		 * swipe. Does nothing unless overridden.
+		 */
+		fun onClosedWithoutAnswer() {}
 	}
 
 	override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> AddToCartInStockFragmentBinding
@@ -53,7 +62,29 @@
 	}
 
 	override fun onBackPressed() {
+		closeWith { onClosedWithoutAnswer() }
+	}
+
+	// Runs when the user cancels the dialog itself, by a touch outside it or a swipe. Unlike
+	// onDismiss it does not run when the view is only destroyed to be created again.
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		reportOnce { onClosedWithoutAnswer() }
+	}
+
+	// True once the current showing has passed an outcome to the callback.
+	private var outcomeReported = false
+
+	private fun closeWith(outcome: Callback.() -> Unit) {
+		reportOnce(outcome)
 		dismiss()
+	}
+
+	// The first outcome wins: a second tap, or a cancel that follows an answer, is ignored.
+	private fun reportOnce(outcome: Callback.() -> Unit) {
+		if (outcomeReported) return
+		outcomeReported = true
+		callback?.outcome()
 	}
 
 	var callback: Callback? = null
@@ -64,13 +95,14 @@
 		callback = callback ?: (parentFragment as? Callback)
 
 		binding.tvDesc.text = getString(R.string.add_to_cart_in_stock_message, cnt)
+
+		// Each showing may report its own outcome, even if the same instance is shown again.
+		outcomeReported = false
 		binding.btNo.setOnClickListener {
-			callback?.onClickNo()
-			dismiss()
+			closeWith { onClickNo() }
 		}
 		binding.btYes.setOnClickListener {
-			callback?.onClickYes()
-			dismiss()
+			closeWith { onClickYes() }
 		}
 	}
 
